Notification pages go missing when their request is cut off. If the user leaves the screen while a page is loading, the request is cancelled and coming back does not ask for it again, so a first load can hang and a later page can leave a gap. Asking for the next page while an earlier one is still loading also throws the earlier one away. Every page asked for should arrive once and in order, and loading should pick up again on return. A refresh still starts over from the first page. If a page fails, the error shows as now and pages waiting behind it are not loaded.

The fragment keeps exactly one handle on its loading work, the subscription field, and nothing records which page that subscription is for. As soon as something calls unsubscribe on it and sets it to null, the page number is gone. That is harmless in reload, which wants to throw away the old work, but onPause and onPageChanged do the same thing without meaning to give up the page.

In onPause the request is cancelled, and onResume only calls its super method and sets the adapter listener. Take a first load: reload sets notifications to null, calls loadPage(0) and shows the progress bar. If the user switches away before the result comes, page 0 is dropped. On return these lines start no request, so unless the base class or a session change happens to trigger a reload, the progress bar probably stays. A pull to refresh has the same problem with its spinner, because hideRefreshing hangs on doOnTerminate, and that does not run on an unsubscribe.

In onPageChanged the loss is quieter. Suppose page 1 is in flight and the action is called with 2. The present lines unsubscribe page 1 and load page 2. The result handler probably appends later pages to the held list, so the user sees page 0 followed directly by page 2, with one page of notifications missing and no sign of it. If page 0 is the one in flight and 1 is asked for, it is worse: reload has set the list to null, and page 1 would probably be added to a list that does not exist yet.

Both cases have one cause, so I want one remedy: remember the pages that have been asked for and not yet delivered. I keep them in a queue, pendingPages, whose head is the page being fetched. loadPage adds a page to it, and a new fetchNextPage starts the head when no request is running. onPause can go on cancelling, because the page stays in the queue, and onResume only has to call fetchNextPage.

A single remembered page number would cover the pause, but not page 2 being asked for while page 1 loads. Dropping the cancel from onPageChanged and letting both requests run would also fall short: they could finish in either order, and subscription could only hold one of them, so onPause would miss the other. Not cancelling in onPause at all would let results land while the screen is in the background, which the present code evidently avoids. Fetching one page at a time costs a little waiting and keeps the order certain.

With the new lines the example goes like this. Page 1 is in flight and the queue holds 1; the action asks for 2, and the queue holds 1 and 2 while the running request is left alone. When page 1 arrives it is taken off the queue, passed to onNotificationsLoaded, and page 2 is fetched. If the user leaves during page 1, subscription becomes null and the queue still holds 1 and 2; on return, page 1 is requested again, then page 2.

The queue brings a risk of its own. Today a second request for the same page cancels the first, so the page is delivered only once. A plain queue would deliver it twice and probably double its rows, so loadPage skips a page that is already waiting. I also put the check for a running request inside fetchNextPage itself. That way onResume does not start a second request if super.onResume has already led to a reload, and the call after a delivered page does nothing if handling that page started a reload.

A failure needs a decision. If page 1 fails while 2 is waiting, carrying on with 2 would create the same gap I am removing, so the error branch clears the queue before it calls onNotificationsError. Failed pages are not retried on resume either; the error stays as it is today. reload clears the queue as well, just before it drops the list, so page 0 is the only thing pending after a refresh.

The bookkeeping sits in the subscribe callbacks, ahead of the existing handlers, so neither handler has to change. It sets subscription to null first, which makes the field mean what its new comment says. This relies on each request delivering one list or an error; a request that completed with nothing would hold the queue until a reload or a pause, so I should check that the service never does that. Results come through the main thread scheduler, so the field is assigned before any callback runs. loadPage keeps its name and signature, and NotificationActivity still creates the fragment through newInstance as before.

A test with a controllable service should pin down four things: pausing during page 0 and resuming asks for page 0 again; asking for 2 during 1 delivers 1 and then 2; asking for 1 twice delivers it once; and a failure of 1 with 2 waiting never requests 2. Resuming with nothing pending should make no request.

@@ -28,7 +28,9 @@
 import com.syvinix.soundsapp.ui.activity.adapter.NotificationAdapter;
 import com.syvinix.soundsapp.ui.common.RecyclerViewFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.EventBus;
@@ -76,7 +78,15 @@
      * not logged in.
      */
     private SoundsUser user;
+    /**
+     * The page request in flight, or null when none is running.
+     */
     private Subscription subscription;
+    /**
+     * Pages asked for but not delivered yet, oldest first. The head is the page being fetched; it
+     * stays here when onPause cancels its request, so that onResume can fetch it again.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
 
     private ListDecorator presenter;
 
@@ -104,6 +114,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Pages still waiting belong to the old list.
+        pendingPages.clear();
         notifications = null;
         // The page is delivered through the main thread later, so resetPaging and the progress bar
         // take effect before onNotificationsLoaded runs.
@@ -113,18 +125,44 @@
     }
 
     /**
+     * Queues the page behind those not delivered yet. A page that is already waiting is not queued
+     * again, as its items would then be appended twice.
+     */
+    protected void loadPage(int page) {
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page);
+        }
+        fetchNextPage();
+    }
+
+    /**
+     * Fetches the oldest pending page, unless a request is already running or nothing is pending.
      * doOnTerminate clears the swipe-refresh spinner after both success and error.
      */
     @SuppressWarnings("Convert2MethodRef")
-    protected void loadPage(int page) {
-        // Only one page request is held at a time; reload, onPageChanged and onPause unsubscribe it before
-        // a new one replaces it.
+    private void fetchNextPage() {
+        // Only one page request runs at a time, so pages are delivered in the order they were
+        // asked for.
+        if (subscription != null || pendingPages.isEmpty()) {
+            return;
+        }
+
+        int page = pendingPages.peek();
         subscription = notificationService.getNotifications(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> hideRefreshing())
-                .subscribe(list -> onNotificationsLoaded(page, list),
-                        error -> onNotificationsError(error));
+                .subscribe(list -> {
+                    subscription = null;
+                    pendingPages.poll();
+                    onNotificationsLoaded(page, list);
+                    fetchNextPage();
+                }, error -> {
+                    // Loading the pages behind a failed one would leave a gap in the list.
+                    subscription = null;
+                    pendingPages.clear();
+                    onNotificationsError(error);
+                });
     }
 
     private void hideRefreshing() {
@@ -175,12 +213,16 @@
 
         // The adapter reports clicks to this fragment only between onResume and onPause.
         adapter.setListener(this);
+
+        // Picks up the page whose request onPause cancelled, if there is one.
+        fetchNextPage();
     }
 
     @Override public void onPause() {
         super.onPause();
 
         adapter.setListener((NotificationAdapter.NotificationListener) null);
+        // Only the request is cancelled; its page stays in pendingPages for onResume.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -251,11 +293,7 @@
     }
 
     private void onPageChanged(Integer page) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
+        // An earlier page still in flight is left to finish; this one waits behind it.
         loadPage(page);
     }
 
